The audio controls of the shop page can show wrong times. When the player sends an update without one of its values, the missing value reads as zero: the elapsed or total time label is set to zero, or the seek bar jumps back to the start and the play icon turns on. Stopping playback rewinds the seek bar but leaves the elapsed time showing where playback stopped. Updates should change only what they actually carry, leaving the rest as shown. A stop should put the elapsed time back at the start together with the seek bar.

Any broadcast action other than start, pause and stop falls into the final else branch and is treated as a progress update. That branch reads "pos", "currentPostion" and "duration" with getIntExtra and a default of 0, widens them to long and applies all three unconditionally. The comment there even says that a missing extra reads as 0. Both time labels are therefore overwritten with formatTime of 0 whenever their extra is absent. The seek bar is set to 0 and the play button to level 1, because only a position of exactly -1 counts as not playing.

Intent extras already tell me whether a value is present, so the fix is to apply each value only when the broadcast carries it. The elapsed label depends on "currentPostion", the total label on "duration", and the seek bar together with the play icon on "pos". If a value is missing, its control keeps whatever it showed before. That is the honest reading of a partial update: the player did not say anything about that value.

There is a second gap in the stop branch. It sets the play icon to idle and, when the seek bar and play button exist, rewinds the seek bar to 0 and sets the idle icon again. It never touches currentTimeTv. After a stop, the bar sits at the start while the label still shows the old position. I make stop also set currentTimeTv to formatTime(0), guarded by its own null check like every other view here. The total time stays as it is, because the track's length does not change when it stops. I leave the repeated setImageLevel(0) alone, since it is harmless and outside this task.

I considered an alternative: remember the last values the receiver applied and reuse them when an extra is missing. That adds state to the receiver, and the state can go stale when the activity is shown for a different track. It also gains nothing over simply not writing, because the views already hold the last shown value. Treating a missing extra as -1 would also be wrong. That would turn the icon idle for broadcasts that never said anything about playing.

The extra keys are now used twice each, once in hasExtra and once in getIntExtra. Repeating the literal "currentPostion", with its misspelling, in two places invites a mismatch that would silently skip the label forever. I pull the three keys into private constants at the bottom of the class, next to the activity field. The strings stay exactly as they are, because the player sends those keys and they are part of the broadcast contract. The "url" key and the action strings stay inline as before, since each is used once.

For the position, the hasExtra check joins the existing seekBar and playButton null check. The progress value is read inside that block, so nothing is computed for a broadcast that will not use it. The -1 rule is unchanged: a present "pos" of -1 still shows the idle icon, and any other present value, including 0, shows the playing icon. I rewrite the branch comment to say that values apply only when present. I also update the header comment so it no longer implies every other action always sets position and times. It now mentions that stop rewinds the elapsed time as well.

Here are two examples. Suppose a progress broadcast for the current track carries "pos" = 40 and nothing else. Today both labels become formatTime(0), the seek bar goes to 40 and the icon to level 1. With the change, the labels keep their text, the bar goes to 40 and the icon to level 1. Now take a broadcast carrying only "currentPostion" = 5000 and "duration" = 60000. Today it sets both labels but also drags the seek bar to 0 and switches the icon on. With the change, only the two labels change.

One edge case: hasExtra is true even if the player put the value under a different type, such as a long. getIntExtra then still returns the default 0, exactly as today, so that case behaves no worse than before. A broadcast with an unrecognised action and no extras at all now changes nothing on screen. Before, it was ignored as well, because it carries no url. Callers that construct the receiver with the activity and register it are unaffected. The constructor and the activity field keep their names.

A test should send a progress broadcast with only "pos" and check that the labels keep preset text. It should send one with only the times and check that the seek bar progress and the button level are untouched. It should send a full update followed by a stop and check that the elapsed label equals formatTime(0) while the total label keeps its value. It should also confirm that "pos" = -1 still shows level 0 and "pos" = 0 still shows level 1.

@@ -2,8 +2,10 @@
  * Keeps the audio controls of a TxtImgShopAct in step with broadcasts from the audio player.
  * Broadcasts are ignored when they carry no url, when the activity has no content yet, or when
  * they concern a track other than content.audiourl. A start action shows the playing icon, pause
- * and stop show the idle one, and stop also rewinds the seek bar. Any other action carries a
- * position and times to display. Each view is checked for null, so a missing view is skipped.
+ * and stop show the idle one, and stop also rewinds the seek bar and the elapsed time. Any other
+ * action may carry a position and times to display; each is applied only when present, so a
+ * partial update leaves the other controls as they are. Each view is checked for null, so a
+ * missing view is skipped.
  */
 package com.obsavio.ui;
 
@@ -47,19 +49,27 @@
                         activity.seekBar.setProgress(0);
                         activity.playButton.setImageLevel(0);
                     }
+                    // Stopping rewinds the track, so the elapsed time goes back to the start
+                    // along with the seek bar. The total time stays as it is.
+                    if (activity.currentTimeTv != null)
+                        activity.currentTimeTv.setText(activity.formatTime(0));
 
                 } else {
 
-                    // The extras are read as ints and widened to long for formatTime. A missing
-                    // extra reads as 0.
-                    long progress = intent.getIntExtra("pos", 0);//播放的进度
-                    long currentTime = intent.getIntExtra("currentPostion", 0);
-                    long totolTime = intent.getIntExtra("duration", 0);
-                    if (activity.currentTimeTv != null)
+                    // Each value is applied only when the broadcast carries it, so a partial
+                    // update leaves the other controls as they are. The extras are read as ints
+                    // and widened to long for formatTime.
+                    if (activity.currentTimeTv != null && intent.hasExtra(EXTRA_CURRENT_TIME)) {
+                        long currentTime = intent.getIntExtra(EXTRA_CURRENT_TIME, 0);
                         activity.currentTimeTv.setText(activity.formatTime(currentTime));
-                    if (activity.totalTimeTv != null)
+                    }
+                    if (activity.totalTimeTv != null && intent.hasExtra(EXTRA_DURATION)) {
+                        long totolTime = intent.getIntExtra(EXTRA_DURATION, 0);
                         activity.totalTimeTv.setText(activity.formatTime(totolTime));
-                    if (activity.seekBar != null && activity.playButton != null) {
+                    }
+                    if (activity.seekBar != null && activity.playButton != null
+                            && intent.hasExtra(EXTRA_POS)) {
+                        long progress = intent.getIntExtra(EXTRA_POS, 0);//播放的进度
                         activity.seekBar.setProgress((int) progress);
                         // A position of -1 counts as not playing and shows the idle icon. Any
                         // other value, including 0, shows the playing icon.
@@ -76,5 +86,10 @@
 
     }
 
+    // Keys of the extras sent by the audio player with a progress update.
+    private static final String EXTRA_POS = "pos";
+    private static final String EXTRA_CURRENT_TIME = "currentPostion";
+    private static final String EXTRA_DURATION = "duration";
+
     final TxtImgShopAct activity;
 }
